The startup error dialog shows each error as a plain label, and label text cannot be selected. A user who wants to pass the errors on has to retype them or take a screenshot, which invites mistakes. Let the user copy every error the dialog shows to the clipboard, one per line and in display order, with a button or Ctrl+C. Calling code should be able to read the same text. The button's label should come from the screen resources when defined there, and read "Copy" otherwise. With no errors shown, the clipboard must stay untouched.

The constructor walks errorList and turns each entry into a JLabel. A JLabel paints its text but gives the user no way to select it, so the messages can be read on screen but not copied from it. For a dialog whose whole job is to report what went wrong at startup, that is an awkward gap: the next thing a user does with such a message is usually to send it to somebody or search for it, and today that means typing it again by hand.

The need is therefore a way to get the text out, and the simplest form is one action that takes all of it. I prefer that to swapping the labels for a selectable text component. The fields m_errorJLabel and m_errorJLabelArray are public and typed as JLabel, so other classes may rely on them, and HotLinkListener already takes the dialog in its constructor. Keeping the labels and adding an action beside them leaves all of that alone.

The first question is where the copied text comes from. The label array is tempting, but it is declared with five slots and the loop guards against going past them, so it is not a full record. With seven errors, the array holds the first five, and a copy built from it would silently lose two. That is worse than no copy at all, because the user would believe the report is complete.

The static errorList is complete but wrong in another way. It is shared by every dialog and grows whenever addErrorList is called. Suppose a dialog is built while the list holds only "Port in use", and "Config file missing" is added afterwards. The dialog still shows one label, because labels are only made in the constructor, yet a copy taken from errorList would contain two messages. I want what is copied to equal what is shown.

So each dialog keeps its own list, m_shownErrorList, filled in the same loop that builds the labels. In the seven-error case it holds seven entries, and in the late-addition case it holds one. It is an instance field created by its initializer, so it exists before the constructor body runs. I leave the list raw, since errorList itself is handled with String casts and a lone generic type would look out of place here.

Building the text is separate from putting it on the clipboard. getErrorText joins the entries with the platform line separator, placed only between entries, so there is no trailing break. For "Port in use" and "Config file missing", the present lines give two labels and leave the clipboard as it was. With the new lines, getErrorText returns the first message, one separator, then the second, and the copy action places exactly that string on the clipboard. The method is public, so calling code can read the same text without touching the clipboard.

A null entry deserves a thought, because addErrorList adds whatever it is handed. A JLabel built with a null string simply shows blank, whereas appending a null String to a StringBuffer writes the word "null". I skip the append in that case but still write the separator, so the entries "A", null and "B" come out as "A", an empty line and "B". That matches what the user sees in the panel.

An empty list is the other edge. Copying an empty string would wipe whatever the user had on the clipboard and give nothing back. The button is disabled when no error is shown, but the keyboard shortcut does not go through the button, so copyErrors also returns early when the list is empty. That check belongs in the method because both routes meet there.

The system clipboard can also refuse. On some platforms setContents throws IllegalStateException while another program holds the clipboard. Letting that escape from a button handler would put a stack trace behind an error dialog, which helps nobody. I catch that one exception and print a short message to standard output, the same channel the constructor uses for the size of the list. The dialog stays open and the user can try again.

For the controls, the new button goes after m_yesJButton in the button panel, so the existing button keeps its place as the first one there. Its text is looked up in mapping under "buttonCopy", as screen texts probably belong in that resource. The key is probably not defined there yet, and a null label would leave a blank button, so the text falls back to "Copy". The mnemonic is C, which is the first letter of that fallback.

Ctrl+C is what people press without thinking, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works wherever the focus sits inside the dialog, rather than only on the copy button. The button and the shortcut share one listener, so they cannot drift apart. Nothing else in the dialog can be selected by the user, since the messages are labels, so I see no competing meaning for the shortcut in this window.

A test should pin down getErrorText first, since it needs no clipboard, though it does need a display because the class is a JDialog. Two errors should give two lines in order with no trailing separator, seven errors should give all seven, and an error added after construction should not appear in the text of the dialog already built. As errorList is static, each test has to empty it beforehand. By hand I would check that both the button and Ctrl+C fill the clipboard, and that with no errors the button is grey and earlier clipboard content survives.

@@ -7,8 +7,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,10 +20,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -42,6 +47,12 @@
 	public   JLabel [] m_errorJLabelArray = new JLabel[5];
 	public   JLabel m_errorJLabel;
 	private  JButton m_yesJButton;
+	private  JButton m_copyJButton;
+	/**
+	 * The errors this dialog shows, in display order. Unlike errorList it does not grow after the
+	 * dialog is built, and unlike m_errorJLabelArray it holds every error.
+	 */
+	private  List m_shownErrorList = new ArrayList();
 	private  int m_bY = 0 ;
 	/**
 	 * Static and never cleared here, so errors build up across every dialog built in this run.
@@ -79,6 +90,7 @@
 		System.out.println("The size of the err is :"+errorList.size());
 		for(;k < errorList.size();k++){
 		   m_errorJLabel = new JLabel((String)errorList.get(k));
+		   m_shownErrorList.add(errorList.get(k));
 		   // Guards the five-slot array so a sixth or later error does not throw
 		   // ArrayIndexOutOfBoundsException.
 		   if (k < m_errorJLabelArray.length) {
@@ -112,6 +124,28 @@
 		
 		 
 		buttonPanel.add(m_yesJButton);
+
+		String copyText = (String)mapping.get("buttonCopy");
+		// The screen resources need not define this text.
+		if(copyText == null){
+			copyText = "Copy";
+		}
+		ActionListener copyListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				ErrorDisplayUI.this.copyErrors();
+			}
+		};
+		m_copyJButton = new JButton(copyText);
+		m_copyJButton.setMnemonic('C');
+		m_copyJButton.setEnabled(!m_shownErrorList.isEmpty());
+		m_copyJButton.addActionListener(copyListener);
+		buttonPanel.add(m_copyJButton);
+		// Ctrl+C works wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(copyListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	
       	getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	
@@ -125,6 +159,43 @@
 		
 		 errorList.add(error);
 	
+	 }
+	 /**
+	  * Returns the errors shown in this dialog as plain text, one error per line,
+	  * in the order they are displayed
+	  * 
+	  * @return the error text, empty if the dialog shows no error
+	  */
+	 public String getErrorText(){
+		 String lineSeparator = System.getProperty("line.separator");
+		 StringBuffer errorText = new StringBuffer();
+		 for(int i = 0;i < m_shownErrorList.size();i++){
+			 String error = (String)m_shownErrorList.get(i);
+			 if(i > 0){
+				 errorText.append(lineSeparator);
+			 }
+			 // A null error shows as a blank label, so it becomes a blank line here.
+			 if(error != null){
+				 errorText.append(error);
+			 }
+		 }
+		 return errorText.toString();
+	 }
+	 /**
+	  * Puts the errors shown in this dialog on the system clipboard. Leaves the
+	  * clipboard as it is when no error is shown.
+	  */
+	 private void copyErrors(){
+		 if(m_shownErrorList.isEmpty()){
+			 return;
+		 }
+		 StringSelection selection = new StringSelection(getErrorText());
+		 try {
+			 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		 } catch (IllegalStateException ex) {
+			 // Another program may be holding the clipboard; the user can try again.
+			 System.out.println("Clipboard not available, errors not copied");
+		 }
 	 }
 	 /**
 	  * To call the Dialog box for Displaying the values
